The list pickers of the forms can only be driven by row position: a test says "pick row 1" and nobody reading it knows which province or option that is, or notices when the server's list changes order. When the dialog holds no list, or the row is past the end, the helper fails with an unhelpful exception from deep inside the adapter. Tests should be able to pick or tap a row by the text it shows, read what a picker offers, and get a plain failure naming the available rows when the wanted row is not there.

The shared test base drives the list pickers through two helpers. `item(int row)` finds the first ListView inside the root of the dialog that is showing, asks the adapter for the view at that position and performs an item click on it, then settles the app. `pick(int row)` does the same and then taps the "确定" button of the dialog. Both speak only in positions, and `fillRegister` calls `pick(1)` for the province.

Positions are a poor vocabulary for a test. The province list probably comes from the shop server, so row 1 means whatever the server happens to put second. A test that wants a specific option has no way to say so, and a test that depends on one has no way to check that the picker actually offered it. Nothing lets a test read the rows either, so it cannot assert that a picker was filled at all.

The failure modes are also poor. `list(View)` returns null when it walks the whole tree without meeting a ListView, and `item` then calls `list.getAdapter()` on null, which gives a NullPointerException with no hint that the dialog simply had no list. A position past the end goes straight to `getAdapter().getView(row, null, list)`; with an ArrayAdapter over three names, `item(5)` probably dies with an IndexOutOfBoundsException from the backing list, again saying nothing about what the picker held.

What I want is a text vocabulary next to the positional one: `pick(String)` and `item(String)` that find the row showing the given text and then do exactly what the positional versions do, plus `rows()` returning the texts of the rows in order so a test can assert what a picker offers. The positional methods stay with their signatures and their effect, since `fillRegister`, the login tests and the shop and wallet screens built on this class rely on them.

The text lookup needs a notion of "the text a row shows". Row views may be a bare TextView, as with the stock simple list items, or a layout holding a label and perhaps more. I considered matching against all the text of a row joined together, but that makes a row with a name and a secondary line impossible to pick by name alone. So matching walks the row view and accepts it when any TextView inside shows exactly the label, after trimming. For reporting, `rows()` joins all non-empty texts of a row with spaces, which gives a readable list in failure messages and equals the plain text for single-TextView rows.

Matching is exact rather than by containment on purpose: a containment match would make a short label pick the first of several rows that include it, and the test would silently click the wrong option. If two rows show the same text the first one wins, which mirrors what a user reading from the top would do.

To get a clear failure when there is no list, I add a private `shown()` that returns the ListView of the dialog that is showing or throws an AssertionError saying the dialog holds no list. `item(int)` then uses it, and checks that the position lies between zero and the adapter count before asking for the view. Out of range it throws an AssertionError naming the position, the count and the row texts. This only changes what happens in cases that already failed; every call that works today still gets the same click and the same settle.

With a province picker of three rows, `item(5)` today ends in an adapter exception. Afterwards it raises "Row 5 is not among the 3 rows" followed by the bracketed list of the three texts, so the reader sees at once what was on offer. `pick("X")` for a label no row shows raises "No row shows "X" in" followed by the same list; for a label the second row shows it resolves to position 1 and behaves exactly like `pick(1)`.

The row lookup builds each row with `getView(row, null, list)`, as `item` already does for the click, so it sees the same views the click would. The recursive `list(View)` search stays as it is; `shown()` simply wraps it.

I keep `fillRegister` on `pick(1)`. Switching it to a province name would tie the shared form to a particular server fixture I have not checked, and the subclasses' tests depend on the registration that form produces today. Tests that care about the province can now say so themselves.

Two imports are needed: TextView for reading row texts and java.util.List for the return type of `rows()`; ArrayList is already imported. The failures use AssertionError directly, which keeps them test failures rather than errors without pulling in another assertion class.

A test should pin down that picking by a label that appears in the province list sends the same province as picking its position, that `rows()` returns the texts in adapter order, and that a missing label or an out-of-range position fails with a message listing the rows rather than with an adapter exception.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lc.jijiancai.activity.LoginActivity;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -93,11 +95,54 @@
         tap(root(picker), "确定");
     }
 
+    /** Picks the row of the list picker that shows the given text and confirms it. */
+    static void pick(String label) {
+        pick(row(label));
+    }
+
     /** Taps a row of the list in the dialog that is showing. */
     static void item(int row) {
-        ListView list = list(root(AppDriver.dialog()));
+        ListView list = shown();
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            throw new AssertionError("Row " + row + " is not among the " + list.getAdapter().getCount() + " rows " + rows());
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppDriver.settle();
+    }
+
+    /** Taps the row of the list in the dialog that is showing that shows the given text. */
+    static void item(String label) {
+        item(row(label));
+    }
+
+    /** The texts of the rows of the list in the dialog that is showing, in order. */
+    static List<String> rows() {
+        ListView list = shown();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(text(list.getAdapter().getView(row, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the list in the dialog that is showing that shows the given text. */
+    private static int row(String label) {
+        ListView list = shown();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (shows(list.getAdapter().getView(row, null, list), label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\" in " + rows());
+    }
+
+    /** The list of the dialog that is showing. */
+    private static ListView shown() {
+        ListView list = list(root(AppDriver.dialog()));
+        if (list == null) {
+            throw new AssertionError("The dialog that is showing holds no list");
+        }
+        return list;
     }
 
     private static ListView list(View view) {
@@ -114,4 +159,39 @@
         }
         return null;
     }
+
+    /** Whether a text view in the row shows exactly the given text. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** All the text a row shows, its text views joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = text(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
